When a booking detail screen is loaded again with newer data, the tax receipt section of the room still shows parts of the earlier booking state. If tax receipts are no longer enabled, both panels stay as they were, old click action included. If they are still enabled, a state text with no replacement stays on screen, and a label that was grayed out stays gray even once a receipt is available. Each load should show exactly what a first load with the same data would show, so guests are not misled. First loads must look the same as today.

The controller's init takes a view model and writes it into views that belong to the activity. The activity calls init with its data, and nothing about that call limits it to one use, so a reload of the booking probably runs it again on the same views. The tax receipt part is written as if it only ever ran once, and that assumption is the root of the problem.

The first gap is the enableTaxReceipt check. When it is true, the request panel and the policy panel are bound; when it is false, nothing happens to them at all. On a first load that means they keep what the layout gives them, as the present comment says. On a later load it means they keep what the previous model gave them: visibility, label, message and click handling.

The second gap is in the state panel's own binding. The state message is set only when stateMessageResource is not -1. With -1 the view is simply not touched, which is harmless on fresh views but leaves the previous model's sentence in place on used ones.

The third gap is color. The AVAILABLE branch sets the state message to orange and says nothing about the label, and its comment admits that the label keeps its current color. The branch just above it calls setLabelToGrayColor. So when a receipt moves from WAIT_FOR_DEPART to AVAILABLE between two loads, the label stays gray at the very moment the guest can act on it.

All three are one fault: binding writes differences on top of whatever is there, and the code treats what is there as the layout's values. I could patch each spot, but the color has no obvious counterpart here. The branches use setLabelToGrayColor, and I know of no call that undoes it, so I would have to invent a default color in this class or rely on a panel method that may not exist. Blanking the state message by hand would also overrule any text the layout supplies on a first load.

What I prefer is to make the assumption true. Before the first write to the two panels, the controller records how their views stand, and at the start of the next setup it puts those values back. Binding then always begins from the layout, and the existing conditions and color branches become correct without changing. It also gives the simple guarantee that a repeated load looks like a first load with the same data.

The record covers, for each panel and every view beneath it, the visibility and the clickable flag, and for text views also the text and the text colors. Those are the things a label, message, state message, color or click call can plausibly alter. I walk the children because the texts probably live in text views inside the panel. That is worth checking against the panel classes, as is whether any of the color calls also tint an icon, which this record would not cover.

Order matters in two places. The record has to be taken before binding, otherwise the model's values would be mistaken for the layout's. And when restoring, the click listeners are cleared before the recorded flags are put back, because Android's setOnClickListener turns a view clickable even when it is handed null. Doing it the other way round would leave a disabled panel reacting to touches.

Take a first load with enableTaxReceipt true and a second with it false. Under the present lines the second load skips the block, so the request panel still shows the first model's label and state, and a tap can still send its action. Under the new lines the record from the first load is not empty, so both listeners are cleared, each view gets its layout values back, the record is emptied, and the block is skipped. If the layout has the panels hidden, they are hidden again.

Now take two enabled loads, the first with status WAIT_FOR_DEPART and a real state message, the second with AVAILABLE and stateMessageResource equal to -1. Today the second load ends with a gray label and the old sentence, now in orange. With the restore in front, the label has its layout color, and the state view holds the layout's own text before the orange color is applied. A third load works the same way, since the record is taken afresh from views that have just been restored.

First loads stay as they are. The record starts out empty, so restoring returns at once, and recording only reads from the views. With the feature disabled from the start, the two panels are not even read, so that path does exactly what it does now and the layout still decides whether they are visible.

The record deliberately survives destroy. Releasing the bindings sets the controller's view fields to null but does not alter the views themselves, so if init runs later on the same activity, the old values are still on screen and still need undoing. Keeping the record costs nothing new in lifetime terms, as the controller already holds the activity. By the time the listeners are cleared, binding has filled the fields again.

I keep the work to the two tax receipt panels. The lines that bind the other panels sit in the same setup method and run without a condition, so they do not have the skipped path that causes this. For that reason the tax receipt steps move into a method of their own, which also leaves the remark about ordering in the enclosing method true. No signature that the activity, presenter or module uses changes.

A test should run init twice on one controller with real inflated panels. One case goes from enabled to disabled and checks visibility, texts and that a click no longer reaches the listener. Another goes from WAIT_FOR_DEPART to AVAILABLE with no state resource, comparing label color and state text with those of a controller that only ever saw the second model. A variant with destroy between the two loads pins down why the record is kept, and a single disabled load should confirm that the panels still match the layout.

@@ -4,13 +4,17 @@
  * number, and then shows, hides and labels each action panel. Clicks on clickable panels go to a
  * listener as RoomAction values. That listener may be set before or after init, because it is read
  * only when the click happens. The tax receipt panels are bound only when the model enables them,
- * and their colors follow the receipt status. destroy releases the bindings, after which the view
- * fields are null.
+ * and their colors follow the receipt status. init may run again with a newer model: the tax
+ * receipt panels are first put back to what the layout gave them, so nothing of the earlier model
+ * stays on them. destroy releases the bindings, after which the view fields are null.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.controllers;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.zaltavia.mobile.consumer.screens.mmb.views.MyBookingRoomActionPanelView;
 import com.zaltavia.mobile.consumer.screens.mmb.views.MyBookingRoomViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBookingDetailRoomInfoViewController {
     @BindView(R.id.mmb_room_view_info)                     MyBookingRoomViewInfo                  roomViewInfo;
     @BindView(R.id.mmb_room_guest_info_action)             MyBookingRoomActionPanelView           guestInfoActionPanelView;
@@ -55,6 +62,51 @@
      * May stay null, in which case panel clicks are ignored.
      */
     private OnRoomActionClickListener listener;
+    /**
+     * How the views of the tax receipt panels stood before a model was written to them. Empty
+     * while those panels are still as the layout made them. Kept through destroy, because the
+     * activity's views outlive the binding and a later init has to undo what was written to them.
+     */
+    private final List<ViewLayoutState> taxReceiptLayoutStates = new ArrayList<>();
+
+    /**
+     * The parts of a single view that binding a model can change, as they were when this object
+     * was created.
+     */
+    private static class ViewLayoutState{
+        private final View view;
+        private final int visibility;
+        private final boolean isClickable;
+        /**
+         * Both stay null for a view that is not a TextView.
+         */
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewLayoutState(View view){
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.isClickable = view.isClickable();
+            if(view instanceof TextView){
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+            }else{
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            view.setClickable(isClickable);
+            if(view instanceof TextView){
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+    }
 
     public interface OnRoomActionClickListener{
         void onRoomActionClick(RoomAction roomAction);
@@ -124,9 +176,58 @@
         bindRoomPanelActionView(showBookingConditionsActionPanelView, room.showBookingConditionAction);
         bindRoomPanelActionView(callCustomerServiceActionPanelView, room.callCustomerServiceAction);
 
-        // When disabled, the two tax receipt panels are left untouched and keep whatever
-        // visibility the layout gives them.
+        setUpTaxReceiptViews(room, enableTaxReceipt);
+    }
+
+    /**
+     * Records the view and everything below it, so that restoreTaxReceiptPanels can put them back.
+     * Must run before a model is written to the view, or the model's values would be taken for the
+     * layout's.
+     */
+    private void rememberLayoutState(View view){
+        taxReceiptLayoutStates.add(new ViewLayoutState(view));
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                rememberLayoutState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier init wrote to the two tax receipt panels, including their click
+     * listeners.
+     */
+    private void restoreTaxReceiptPanels(){
+        // Nothing has been written yet, so the panels already are as the layout made them.
+        if(taxReceiptLayoutStates.isEmpty()){
+            return;
+        }
+
+        // The listeners go first: setOnClickListener makes a view clickable even when it is given
+        // null, and the loop below puts the recorded clickable flag back.
+        requestTaxReceiptActionPanelStateView.setOnClickListener(null);
+        showTaxReceiptPolicyActionPanelView.setOnClickListener(null);
+
+        for(ViewLayoutState layoutState : taxReceiptLayoutStates){
+            layoutState.restore();
+        }
+        taxReceiptLayoutStates.clear();
+    }
+
+    /**
+     * Always starts from the layout's own state, because the binding below skips what the model
+     * does not give and would otherwise leave an earlier model's text and colors in place.
+     */
+    private void setUpTaxReceiptViews(RoomActionGroupViewModel room, boolean enableTaxReceipt){
+        restoreTaxReceiptPanels();
+
+        // When disabled, the two tax receipt panels stay as the layout made them and keep whatever
+        // visibility it gives them.
         if(enableTaxReceipt){
+            rememberLayoutState(requestTaxReceiptActionPanelStateView);
+            rememberLayoutState(showTaxReceiptPolicyActionPanelView);
+
             bindRoomStatusPanelActionView(requestTaxReceiptActionPanelStateView, room.requestTaxReceiptAction);
             bindRoomPanelActionView(showTaxReceiptPolicyActionPanelView, room.showTaxReceiptPolicyAction);
         }
@@ -196,6 +297,8 @@
             if (action.messageResource != -1) {
                 panelAction.setMessage(activity.getString(action.messageResource));
             }
+            // Without a resource the state message keeps the layout's text, which was put back
+            // before this binding.
             if (action.stateMessageResource != -1) {
                 panelAction.setStateMessage(activity.getString(action.stateMessageResource));
             }
@@ -213,7 +316,8 @@
                 panelAction.setLabelToGrayColor();
                 panelAction.setStateMessageToOrangeColor();
                 break;
-            // AVAILABLE is the only listed status that keeps the label's current color.
+            // AVAILABLE is the only listed status that keeps the label's layout color. A label
+            // grayed by an earlier status such as WAIT_FOR_DEPART has that color back by now.
             case AVAILABLE:
                 panelAction.setStateMessageToOrangeColor();
                 break;
